A member's recent activity arrives as one mixed list of likes, posts, comments and collected articles, and the model only hands that list out whole. A screen that wants just the comments, or just the articles, has to walk it and compare kinds itself. Let callers ask the model for the entries of one or more kinds, in their existing order, without disturbing the full list.

Today the model takes timeline_list as given: setTimeline_list assigns the reference and nothing around it offers a narrower view. Each entry carries an int kind, yet the model does nothing with it at this level. Anyone who needs part of the activity has to loop over everything and repeat the comparison. The member home page activity already loops over getTimeline_list() entry by entry, so a second screen or a tab with a narrower selection would probably grow a similar loop of its own.

I want the selection to live next to the list it reads, as filterTimelineByType on the outer class. It takes int varargs, because the useful groupings span several kinds: "about comments" means both liked and written comments, so a single-kind parameter would force callers to merge two results and restore the order by hand. A getter per group would read nicely, but it would fix the groupings in the model. I also avoid a get prefix, since a mapper that works from bean getters could take such a method for a property; how the response is parsed still has to be checked, but the chosen name is harmless either way.

Take a list whose entries have kinds 3, 2, 5, in that order. At present the caller receives all three and sorts them out alone. With the new method, filterTimelineByType(3, 5) gives the first and third entries, still in that order, and filterTimelineByType(1) gives an empty list. The full list keeps its three entries in both cases, because matches go into a fresh ArrayList, which is why java.util.ArrayList joins the imports. The entries themselves are shared, not copied, so changing a bean through the result also changes it in the model; the comment says so.

A few edge cases need a decision. The setter accepts null, so an unset timeline_list yields an empty result, which lets callers iterate without a check. A null element has no kind and therefore matches nothing. Calling with no kinds also gives an empty list: nothing was asked for, and treating that as "everything" would only duplicate the getter. Naming the same kind twice does not duplicate entries, because the helper isTypeIn only answers whether an entry's kind is among those given. Kinds are not validated, so an unknown number simply selects entries that carry it.

Nothing existing has to move. The new members are methods only, so the serialized fields stay as they are, and setTimeline_list behaves as before. The adapter keeps a List of TimelineListBean, the same type the method returns, so a filtered result can probably be passed to it directly. A test should pin down order with interleaved kinds, selection by two kinds at once, the empty result for an unset list and for no arguments, and that removing an item from the result leaves the model's own list at its original size.

@@ -14,6 +14,7 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,34 @@
 
     public void setTimeline_list(List<TimelineListBean> timeline_list) {
         this.timeline_list = timeline_list;
+    }
+
+    /**
+     * Picks the entries whose timeline_type is one of the given kinds, for example LIKE_COMMENT
+     * and SEND_COMMENT for everything about comments. The result is a new list in timeline_list
+     * order, so adding to it or removing from it leaves this model alone, but the entries are
+     * shared. It is empty, never null, when nothing matches or timeline_list is not set.
+     */
+    public List<TimelineListBean> filterTimelineByType(int... types) {
+        List<TimelineListBean> matches = new ArrayList<>();
+        if (timeline_list == null) {
+            return matches;
+        }
+        for (TimelineListBean bean : timeline_list) {
+            if (bean != null && isTypeIn(bean.getTimeline_type(), types)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isTypeIn(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
